The share tests pin the WeChat thumbnail and full image for one picture only: a 300 by 200 landscape. A portrait screenshot is what a phone in upright orientation produces, yet nothing checks that its full image keeps its sides the right way round or that its thumbnail is still the expected 151 by 151 square. A picture smaller than the thumbnail is not covered either. Transaction ids are only checked for a null type, or indirectly through the share intent. The suite should cover these shapes directly without repeating the file-writing and decoding steps in every case.

The share test in this class builds its input inline. It creates a temporary file and writes a 300 by 200 ARGB_8888 bitmap into it as a PNG. Then it starts the activity, calls UnityPlugin.jietufenxiang with the path, and reads the next started activity from the shadow. Two byte extras are decoded by hand, each with its own getByteArrayExtra plus BitmapFactory.decodeByteArray pair. All of it sits in one method, so a second picture size means copying about a dozen lines. That is probably why only one size is covered today.

That single size leaves a real gap. The comment on the 300 by 200 choice already explains why distinct sides matter: a swapped or rescaled full image would fail the size checks. But the test only proves this for a picture wider than tall. Screenshots from a phone held upright are taller than wide, which is the common case for a game shared from a handset. If jietufenxiang assumed landscape when it builds imageData, or rotated the picture, the existing test would still pass.

The thumbnail is the other half. The test comment says the thumbnail comes out square at 151 even though the source is 300 by 200. That suggests the plugin probably scales to a fixed 151 by 151 rather than keeping the aspect ratio. If that holds, a 200 by 300 portrait must also give 151 by 151. A picture smaller than 151 on both sides, say 100 by 40, must be enlarged to 151 by 151 rather than passed through. Neither case is pinned. Both are exactly where a hand-written scaling rule, such as one that only shrinks, would behave differently.

The transaction id is the last gap. transactionOfNullTypeIsDigitsOnly checks that buildTransaction(null) matches "\\d+". The only evidence that a non-null type becomes a prefix is the "img\\d+" match on the share intent, which also depends on jietufenxiang passing "img". A direct case, where a type passed to buildTransaction comes back as the prefix followed by digits, makes the contract explicit.

My plan is to pull the repeated steps into small private helpers next to start and lastLog. One helper writes a blank PNG of a given width and height to a temporary file and returns its path. Another starts a fresh UnityPlugin, calls jietufenxiang with the same "wx0123" app id, and returns the started intent. A third decodes a named byte array extra into a Bitmap. The existing share test then uses these helpers, keeping every one of its assertions: package, appId, scene 1, the transaction pattern, 151 by 151 for the thumbnail and 300 by 200 for the image.

I considered a parameterised runner for the sizes instead. That would change the runner annotation from RobolectricTestRunner to a parameterised variant and wrap the whole class. It would also force the log, toast and intent tests into the same shape for no reason. Plain helpers keep the one-test-one-behaviour style the file already has, where each test name reads as a sentence.

The write helper also calls deleteOnExit on the temporary file. The current test leaves its file behind, and with three share tests writing files the leftovers triple. This uses only java.io.File, which the file already imports, so no new import is needed. FileOutputStream and BitmapFactory stay in use inside the helpers.

Here is what the inputs look like. Today the only share input is a 300 by 200 PNG. It is expected to give a 151 by 151 thumbnail and a 300 by 200 image. After the change the same input gives the same checks. A 200 by 300 PNG is expected to give a 151 by 151 thumbnail and an image 200 wide and 300 high. A 100 by 40 PNG is expected to give a 151 by 151 thumbnail and an image 100 by 40. buildTransaction("img") must match "img\\d+" and buildTransaction("webpage") must match "webpage\\d+". buildTransaction(null) stays as it is tested now.

The portrait test also asserts scene 1 through getIntExtra with its 0 fallback. That confirms the orientation of the picture does not change where it is sent. The small-picture test does the same. I do not repeat the package and appId checks there. The main share test already pins them, and those values do not depend on the picture.

There are edge cases I am leaving alone. The missing-file test sets ShadowBitmapFactory.setAllowInvalidImageData(false) and asserts that no intent is started. It keeps its own inline calls because it wants to assert null, and the share helper returns the intent without assumptions. A one-pixel picture would be a further case, but it adds little beyond the 100 by 40 one. A zero-sized bitmap cannot be created at all, so it is not an input jietufenxiang could receive from a real screenshot.

I also do not assert that two transaction ids differ. buildTransaction probably uses the current time, and two calls in the same millisecond could collide. A uniqueness check would be flaky rather than sharper.

The header comment describes the share test as writing one real PNG and checking 151 by 151 and 300 by 200. Once there are three share tests, that becomes inaccurate. I will reword it to say the share tests write PNGs of several shapes. The thumbnail is checked at 151 by 151 for each, and the full picture at its original size. The comment on the 300 by 200 choice moves with the call that now creates that picture, so it stays next to the numbers it explains.

@@ -1,9 +1,10 @@
 /*
  * Checks UnityPlugin under Robolectric. Each test builds the activity through its full lifecycle,
  * calls one of its static entry points, and reads the outcome from Robolectric's records of logs,
- * toasts and started intents. The share test writes a real PNG to a temporary file and decodes the
- * bytes carried by the intent, which the stub IWXAPI builds for WeChat's package. It checks the
- * thumbnail at 151 by 151 and the full picture at its original 300 by 200.
+ * toasts and started intents. The share tests write real PNGs of several shapes to temporary files
+ * and decode the bytes carried by the intent, which the stub IWXAPI builds for WeChat's package.
+ * For a landscape, a portrait and a small picture they check the thumbnail at 151 by 151 and the
+ * full picture at its original size.
  */
 package com.work.wyb.mywxshareplugin;
 
@@ -47,6 +48,33 @@
 		return ShadowLog.getLogsForTag(tag).get(ShadowLog.getLogsForTag(tag).size() - 1).msg;
 	}
 
+	/**
+	 * Writes a blank PNG of the given size to a temporary file, removed when the JVM exits, and
+	 * returns its path.
+	 */
+	private String writePng(int width, int height) throws Exception {
+		File png = File.createTempFile("shot", ".png");
+		png.deleteOnExit();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png.getPath();
+	}
+
+	/**
+	 * Starts a fresh UnityPlugin, shares the picture at path and returns the intent it started.
+	 */
+	private Intent share(String path) {
+		UnityPlugin activity = start();
+		UnityPlugin.jietufenxiang(activity, "wx0123", path);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private Bitmap decodeExtra(Intent sent, String key) {
+		byte[] bytes = sent.getByteArrayExtra(key);
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+
 	@Test
 	public void startLogsWhetherWritePermissionIsGranted() {
 		start();
@@ -75,32 +103,51 @@
 
 	@Test
 	public void shareSendsThePictureToTheTimeline() throws Exception {
-		File png = File.createTempFile("shot", ".png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			// 300 by 200 keeps width and height distinct, so a swapped or rescaled full image
-			// would fail the size checks below.
-			Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		UnityPlugin activity = start();
-		UnityPlugin.jietufenxiang(activity, "wx0123", png.getPath());
-
-		Intent sent = shadowOf(activity).getNextStartedActivity();
+		// 300 by 200 keeps width and height distinct, so a swapped or rescaled full image
+		// would fail the size checks below.
+		Intent sent = share(writePng(300, 200));
 		assertEquals("com.tencent.mm", sent.getPackage());
 		assertEquals("wx0123", sent.getStringExtra("appId"));
 		// getIntExtra falls back to 0, so a missing scene extra fails this check as well as a
 		// wrong one.
 		assertEquals(1, sent.getIntExtra("scene", 0));
 		assertTrue(sent.getStringExtra("transaction").matches("img\\d+"));
-		byte[] thumb = sent.getByteArrayExtra("thumbData");
-		Bitmap thumbBmp = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+		Bitmap thumbBmp = decodeExtra(sent, "thumbData");
 		// The thumbnail comes out square at 151 even though the source is 300 by 200, while
 		// imageData keeps the full picture.
 		assertEquals(151, thumbBmp.getWidth());
 		assertEquals(151, thumbBmp.getHeight());
-		byte[] image = sent.getByteArrayExtra("imageData");
-		Bitmap imageBmp = BitmapFactory.decodeByteArray(image, 0, image.length);
+		Bitmap imageBmp = decodeExtra(sent, "imageData");
 		assertEquals(300, imageBmp.getWidth());
 		assertEquals(200, imageBmp.getHeight());
+	}
+
+	@Test
+	public void shareOfAPortraitPictureKeepsItsOrientation() throws Exception {
+		// The mirror of the landscape case: an image built as if width were the longer side
+		// would swap these sizes.
+		Intent sent = share(writePng(200, 300));
+		assertEquals(1, sent.getIntExtra("scene", 0));
+		Bitmap thumbBmp = decodeExtra(sent, "thumbData");
+		assertEquals(151, thumbBmp.getWidth());
+		assertEquals(151, thumbBmp.getHeight());
+		Bitmap imageBmp = decodeExtra(sent, "imageData");
+		assertEquals(200, imageBmp.getWidth());
+		assertEquals(300, imageBmp.getHeight());
+	}
+
+	@Test
+	public void shareOfASmallPictureStillGetsTheFullThumbnail() throws Exception {
+		// Smaller than the thumbnail on both sides, so the thumbnail is enlarged to 151 by 151
+		// while imageData keeps the picture as it is.
+		Intent sent = share(writePng(100, 40));
+		assertEquals(1, sent.getIntExtra("scene", 0));
+		Bitmap thumbBmp = decodeExtra(sent, "thumbData");
+		assertEquals(151, thumbBmp.getWidth());
+		assertEquals(151, thumbBmp.getHeight());
+		Bitmap imageBmp = decodeExtra(sent, "imageData");
+		assertEquals(100, imageBmp.getWidth());
+		assertEquals(40, imageBmp.getHeight());
 	}
 
 	@Test
@@ -120,6 +167,13 @@
 	}
 
 	@Test
+	public void transactionKeepsTheTypeAsPrefix() {
+		// The type comes first and only digits follow it, whatever the type is.
+		assertTrue(UnityPlugin.buildTransaction("img").matches("img\\d+"));
+		assertTrue(UnityPlugin.buildTransaction("webpage").matches("webpage\\d+"));
+	}
+
+	@Test
 	public void newActivityStartsUnityPlugin() {
 		UnityPlugin activity = start();
 		UnityPlugin.newActivity(activity);
